In the image input view, the code that applies the XML configuration repeats itself. The size, type and CTA type attributes are each turned into an enum by their own copy of the same lookup, and the image, the icon and the progress overlay are each given equal width and height by their own copy of the same assignments. A change to either rule has to be made in three places and can easily drift. Each rule should be stated once. This is internal tidying only: missing or unrecognised attribute values must still keep the current setting, and all sizes must stay as they are.

The setup that runs from `init(attributes)` first reads three enum attributes and then sizes three child views. Both halves are written by repetition. `updateImageInputSize`, `updateImageInputType` and `updateImageInputCTAType` have the same body with different names in it: read an integer with the current field's `attributeValue` as the default, search `values()` for the entry with that number, and return early if there is none. The image, the icon and the overlay then each set `layoutParams.width` and `layoutParams.height` to one shared number.

What bothers me is less the line count than where the rules live. The fallback is subtle: a missing attribute and an unrecognised integer both leave the field alone, but by two different routes, the `getInt` default and the `?: return`. Only the size reader explains this; the other two depend on a person noticing that they match. An early return in the middle of an assignment is also an indirect way of saying "keep what we have".

I want one function that answers "which enum entry does this attribute select, given the current one?" and returns it, so that the assignments sit plainly in `init`. If it returns the current value when nothing matches, assigning the result is equivalent to skipping the assignment. The early return disappears, and the explanation moves to the one place where the rule is now written.

The enums each expose an `attributeValue`, but nothing in these lines suggests that they share an interface. Giving them one would mean touching the model types for the sake of a private detail of this view. Passing a small lambda that reads `attributeValue` gets the same result locally. A reified type parameter lets `enumValues<T>()` supply the entries, so a call site needs only the styleable index, the current value and that lambda. Since the function is inline, it brings no reflection either.

Take a concrete case. Suppose the layout supplies 99 for the size and no entry carries 99. Today `getInt` returns 99, `firstOrNull` gives null and `updateImageInputSize` returns, so `imageInputSize` is untouched. With the shared lookup, `getInt` still returns 99, the search still gives null, and the elvis operator yields `current`, which is assigned back to the same field. If the attribute is absent, both versions look up the current entry's own number, so with distinct numbers they find that entry again.

For the sizing I want a small extension on `View` that takes a pixel size and writes it to both dimensions. It should take the resolved number rather than the dimension resource, because the image and icon sizes are resolved against this view's context while the overlay's is resolved inside `progressView.apply`, against the overlay's own context. Those probably give the same dimensions, but leaving the resolution where it is means I need not rely on that. If the icon size resolves to 48 pixels, the icon's layout params end up at 48 by 48 before and after.

This file's class is itself a view, so an unqualified `layoutParams` deserves care. Inside an extension function the extension receiver takes precedence over the enclosing class, so the helper writes to the child it is called on and not to the container. The same holds for an unqualified call inside the `apply` blocks, where the innermost receiver is the child. The helper mutates the inflated params in place, as the three copies do, and adds no layout request. That is fine because it runs during setup, before the first layout, and the comment saying so belongs with the helper.

Order matters in `init`. The comment above it says the three enum fields must be read before the view setup steps, and that stays true: the three assignments come first, in the same sequence, followed by the image, icon and overlay steps. Inside the image setup the size is still applied before the resource and the shape model, and the overlay still gets its background before its size. I leave the drawable handling and the corner radius out of this, since they concern appearance and not these two rules.

Nothing a caller can reach changes. The three readers are private, as are both helpers, and the fields are assigned the same values as before. The only supporting need is an import of `View` for the extension's receiver type. I considered keeping the three readers as thin wrappers around the lookup, but each would hold a single assignment and only send the reader of `init` one step further.

Tests should pin the behaviour that the shared lookup now carries for all three attributes: a recognised number selects its entry, an absent attribute keeps the default, and an unknown number keeps it too. Checking the unknown number for the type and CTA type as well as the size is worthwhile, because each has its own call. A second check should inflate the view at each size and assert that the image and overlay have equal, square layout params and that the icon is square at its own size.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -89,38 +90,36 @@
      * depend on them.
      */
     private fun init(attributes: TypedArray) {
-        updateImageInputSize(attributes)
-        updateImageInputType(attributes)
-        updateImageInputCTAType(attributes)
+        imageInputSize = attributes.getEnum(R.styleable.SumUpImageInput_sumupImageInputSize, imageInputSize) {
+            it.attributeValue
+        }
+        imageInputType = attributes.getEnum(R.styleable.SumUpImageInput_sumupImageInputType, imageInputType) {
+            it.attributeValue
+        }
+        imageInputCTAType = attributes.getEnum(R.styleable.SumUpImageInput_sumupImageInputCTAType, imageInputCTAType) {
+            it.attributeValue
+        }
         initImageView(attributes)
         initCTAIcon()
         initProgressView()
     }
 
-    private fun updateImageInputSize(attributes: TypedArray) {
-        // The current value is the default, so a missing attribute keeps it. An integer matching
-        // no enum entry returns early and also leaves the field unchanged.
-        val attributeValue =
-            attributes.getInt(R.styleable.SumUpImageInput_sumupImageInputSize, imageInputSize.attributeValue)
-        imageInputSize = SumUpImageInputSize.values().firstOrNull {
-            attributeValue == it.attributeValue
-        } ?: return
-    }
-
-    private fun updateImageInputType(attributes: TypedArray) {
-        val attributeValue =
-            attributes.getInt(R.styleable.SumUpImageInput_sumupImageInputType, imageInputType.attributeValue)
-        imageInputType = SumUpImageInputType.values().firstOrNull {
-            attributeValue == it.attributeValue
-        } ?: return
-    }
-
-    private fun updateImageInputCTAType(attributes: TypedArray) {
-        val attributeValue =
-            attributes.getInt(R.styleable.SumUpImageInput_sumupImageInputCTAType, imageInputCTAType.attributeValue)
-        imageInputCTAType = SumUpImageInputCTAType.values().firstOrNull {
-            attributeValue == it.attributeValue
-        } ?: return
+    /**
+     * The current value is the default, so a missing attribute keeps it. An integer matching no
+     * enum entry also gives back the current value.
+     */
+    private inline fun <reified T : Enum<T>> TypedArray.getEnum(index: Int, current: T, toValue: (T) -> Int): T {
+        val attributeValue = getInt(index, toValue(current))
+        return enumValues<T>().firstOrNull { attributeValue == toValue(it) } ?: current
+    }
+
+    /**
+     * Changes the layout params inflated from XML in place; this runs before the view is first
+     * laid out.
+     */
+    private fun View.setSquareSize(size: Int) {
+        layoutParams.width = size
+        layoutParams.height = size
     }
 
     private fun initImageView(attributes: TypedArray) {
@@ -134,10 +133,7 @@
         )
 
         inputImageView.apply {
-            // Changes the layout params inflated from XML in place; this runs before the view is
-            // first laid out.
-            layoutParams.width = imageViewSize
-            layoutParams.height = imageViewSize
+            setSquareSize(imageViewSize)
             // Called without isCenterScaleType, so the initial image always uses FIT_XY.
             setImageInputResource(drawable)
             shapeAppearanceModel = imageShapeAppearanceModel
@@ -145,11 +141,7 @@
     }
 
     private fun initCTAIcon() {
-        val ctaSize = context.getDimensionAsInt(imageInputSize.iconSize)
-        actionIconImageView.apply {
-            layoutParams.width = ctaSize
-            layoutParams.height = ctaSize
-        }
+        actionIconImageView.setSquareSize(context.getDimensionAsInt(imageInputSize.iconSize))
         bindCTAIcon()
     }
 
@@ -162,9 +154,7 @@
             gradientDrawable.mutate()
             gradientDrawable.cornerRadius = imageRadius
             background = gradientDrawable
-            val progressSize = context.getDimensionAsInt(imageInputSize.imageSize)
-            layoutParams.width = progressSize
-            layoutParams.height = progressSize
+            setSquareSize(context.getDimensionAsInt(imageInputSize.imageSize))
         }
     }
 
